When saving a finished recording throws an exception or is cancelled partway, the recording phase is never reset. The UI stays in the recording state, and the user is told nothing. A transcode that reports itself as cancelled does reset the phase, but it only writes a log entry, so the user is not told that no video was saved.

However a save ends, the phase should return to idle. The user should see a message for every outcome, except when the launching coroutine itself has been cancelled. The existing success and failure messages should stay as they are.

The save runs in a single `withContext` call on `Dispatchers.Default`, and the line after it sets the phase to `RecordingPhase.IDLE` with 0 elapsed time and audio off. That reset is an ordinary statement, so it only runs when `withContext` returns a value. If `SaveWatermarkJob` throws, or if the launching coroutine is cancelled while `withContext` is suspended, the exception leaves `invoke` before `setPhase` is reached. The comment there is accurate, because it promises the reset only for each returned result, but that promise is too weak for a screen that has to leave the recording phase.

The feedback has the same gap. A `FailureState` gives a log entry and a long toast, but a thrown exception gives neither. `RecordingController` launches this object as a coroutine body, probably in the lifecycle scope of the activity, so an uncaught exception would most likely reach the uncaught exception handler and end the app. The `PlaceholderSettingsItem.INSTANCE` branch does follow the reset, but it only calls `CrashReporter.recordAction`. The user then sees the recording state disappear and gets no hint that nothing was saved.

I want the reset to hold for every exit, so it belongs in a `finally` around `withContext`. I move that pair into a private suspend function, `runSaveJob`, and let `invoke` catch exceptions outside it. A single `try` with both `catch` and `finally` would also work, but there the `catch` body runs before the `finally` body, so the failure toast would be shown before the reset. The present code resets first and reports afterwards, and the separate function keeps that order for failures as well.

The `catch` needs care, because `CancellationException` is an `Exception`. If the launching coroutine is cancelled, swallowing the exception would hide the cancellation, and a toast would go to a screen that is probably closing. Calling `scope.ensureActive()` first handles this: it throws the cancellation when the scope is no longer active and does nothing otherwise. It also covers an unrelated exception that the job throws while it is being cancelled, because the coroutine then still ends as cancelled and not as failed.

Rethrowing every `CancellationException` by type would be simpler, but it would leave one silent case. A timeout inside the job, for example, can throw a `CancellationException` while the launching coroutine is still active. The save has failed for the user in that case, so it should be reported. Testing the state of the scope separates the two situations, and the type of the exception does not.

Take a job that throws `IOException("disk full")`. Today `setPhase` is skipped, no toast appears and the exception leaves `invoke`. With the new code the phase becomes `IDLE` with 0 and `false`, the log gets "广角视频保存失败", the toast reads "视频保存失败：disk full", and `invoke` returns normally. For an `IllegalStateException` without a message I fall back to the simple class name, so the toast ends in "IllegalStateException" and not in "null".

The `FailureState` branch and the exception path should tell the user the same thing, so both go through one private function, `reportFailure`. It keeps the existing log text, toast text and `Toast.LENGTH_LONG`, which means that a returned failure looks exactly as it does now. Its parameter is a nullable string, so the function itself adds no requirement that a `FailureState` carries a message. For the cancelled sentinel I keep the log entry and add a short toast saying that processing was cancelled and nothing was saved.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still propagates as it does today, but the `finally` resets the phase on its way out. The reset still runs in the context of the caller, because `withContext` goes back to the caller's dispatcher whether it returns or throws, so `setPhase` does not move to a `Default` thread. The constructor and the `invoke` signature do not change, so the launch in `RecordingController` needs no adjustment. The header comment has to change, since it says that the sentinel is only logged and does not mention exceptions.

Tests should pin down that the phase is reset exactly once for a returned result, for a thrown exception and for a cancelled launching coroutine. For the thrown exception, the reset must come before the failure toast. For the cancelled coroutine, there must be no toast and the coroutine must complete as cancelled. A `CancellationException` thrown by the job while the scope is active deserves its own case, because it must produce the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Finishes a recording. It runs the watermark save job on the Default dispatcher and hands it the
- * launching coroutine's Job. Then it returns the phase to IDLE with zero elapsed time and audio
- * off. The job's result picks the feedback: the PlaceholderSettingsItem.INSTANCE sentinel only
- * logs that the transcode was cancelled and nothing was saved. A SavedResult is reported, through
- * a log entry and a toast, as a success with overlay, a success without overlay, or a failure.
+ * launching coroutine's Job. However the job ends, the phase returns to IDLE with zero elapsed
+ * time and audio off. The outcome picks the feedback, a log entry and a toast: the
+ * PlaceholderSettingsItem.INSTANCE sentinel is reported as a cancelled transcode with nothing
+ * saved, and a SavedResult as a success with overlay, a success without overlay, or a failure.
+ * An exception from the job is reported as a failure too, unless the launching coroutine was
+ * cancelled. In that case the cancellation passes on without any feedback.
  */
 package app.watermark
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -31,15 +34,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         val currentJob = scope.coroutineContext[Job]
-        val result = withContext(Dispatchers.Default, SaveWatermarkJob(controller, config, params, outputFile, currentJob, null) as suspend CoroutineScope.() -> Any?)
-
-        // The reset comes before the result is examined, so the UI leaves the recording phase for
-        // each returned result, cancellation included.
-        controller.viewModel.setPhase(RecordingPhase.IDLE, 0, false)
+        val result = try {
+            runSaveJob(currentJob)
+        } catch (e: Exception) {
+            // Once the launching coroutine is cancelled there is no one left to tell, and the
+            // cancellation has to pass on. Any other exception means that the save failed, even
+            // a CancellationException that started inside the job.
+            scope.ensureActive()
+            reportFailure(e.message ?: e.javaClass.simpleName)
+            return
+        }
 
         when (result) {
             PlaceholderSettingsItem.INSTANCE -> {
                 CrashReporter.recordAction("广角视频转码已取消，未保存")
+                Toast.makeText(controller.activity, "视频处理已取消，未保存", Toast.LENGTH_SHORT).show()
             }
 
             is SavedResult -> {
@@ -64,16 +73,23 @@
                         Toast.makeText(activity, "视频已保存", Toast.LENGTH_SHORT).show()
                     }
 
-                    is FailureState -> {
-                        CrashReporter.recordAction("广角视频保存失败")
-                        Toast.makeText(
-                            activity,
-                            "视频保存失败：${saveResult.message}",
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    is FailureState -> reportFailure(saveResult.message)
                 }
             }
         }
     }
+
+    // Resets the phase however the job ends, so the UI leaves the recording phase before any
+    // feedback is given.
+    private suspend fun runSaveJob(currentJob: Job?): Any? =
+        try {
+            withContext(Dispatchers.Default, SaveWatermarkJob(controller, config, params, outputFile, currentJob, null) as suspend CoroutineScope.() -> Any?)
+        } finally {
+            controller.viewModel.setPhase(RecordingPhase.IDLE, 0, false)
+        }
+
+    private fun reportFailure(message: String?) {
+        CrashReporter.recordAction("广角视频保存失败")
+        Toast.makeText(controller.activity, "视频保存失败：$message", Toast.LENGTH_LONG).show()
+    }
 }
